The waiting dialog shown during a request is not tied to the request. Pressing back closes it, but the request keeps running and its late result still reaches onSuccess or onFault, so the screen can change after the user gave up. Stopping a request from code leaves the dialog open for good, and showing or closing it around a finishing activity can crash. Cancelling the dialog should stop the request and tell the subclass. There should be one call that stops a request and closes its dialog. Subclasses should be able to set the dialog's text and whether it can be cancelled.

Today onStart builds a ProgressDialog when isShowProgressDialog returns true and curContext gives a non-null context. It sets the fixed message "请稍后..." and shows it. The dialog is closed in two places only. onComplete dismisses it if isShowProgressDialog is still true and the field is non-null. The finally block of onError dismisses it whenever the field is non-null. Nothing else touches the dialog, and nothing configures how it can be cancelled.

A Dialog is cancelable by default, so the back key closes this dialog. Depending on the theme, a touch outside probably does too. No cancel listener is set, so the cancellation goes nowhere. The subscription stays alive, and when the server answers, onNext still runs and calls onSuccess or onFault. Take an update check whose answer arrives after the user has pressed back. A model with return code 200 reaches onSuccess. One with return code 400 reaches onFault with the model's message. Either way the caller reacts to something the user abandoned.

The opposite direction is broken too. This class extends DisposableObserver, and its dispose is final in RxJava 2, so I cannot hook it. If a caller disposes the observer, for example when an activity goes away, neither onComplete nor onError is called afterwards. Those are the only places that dismiss the dialog, so it stays on screen and the window leaks. If the hosting activity is already torn down by then, a later dismiss probably throws IllegalArgumentException because the view is no longer attached. In onStart, showing a dialog on an activity that is already finishing can fail in the same way.

The outcome I want is a dialog whose life matches the request. Cancelling the dialog disposes the subscription, so no late onSuccess or onFault arrives, and the subclass hears about it through a new no-argument hook called onCanceled. Callers get one public call, cancelRequest, which disposes and closes the dialog together. That is the supported way to stop a request that shows a dialog, since dispose alone cannot be made to do it. The dialog text and its cancelability become overridable methods. Their defaults are the current text "请稍后..." and true, the Dialog default, so existing subclasses see the same dialog as before.

I considered only changing the message or turning off cancelling. Calling setCancelable(false) on every dialog would hide the first problem by trapping the user until the network answers. With a timeout that can be a long wait. Letting the user back out and stopping the work with it is the behaviour people expect from a waiting dialog. Subclasses that really need a blocking dialog can override the cancelability method and return false.

For the cancel listener I use an anonymous DialogInterface.OnCancelListener, in the same style as the anonymous observers callers already write. One Java detail matters here. The listener's own method is onCancel, and a call to a method of that name inside the anonymous class would resolve against the listener, not the observer. That is why the observer hook is called onCanceled and does not reuse the name. I also write OnQyObserverListener.this.dispose() explicitly, so it is clear which object gets disposed.

Inside the listener I dispose only if isDisposed is still false, and I call onCanceled only in that case. If the request had already finished or been cancelled by code, the user's cancel is not reported as a new cancellation. The private dismissal helper runs in either case so the field is cleared. Dialog.cancel fires the listener through a message and also dismisses the dialog itself. So when the helper runs, the dialog is usually no longer showing. The helper checks isShowing before it dismisses, and a second dismiss would be harmless anyway.

All dismissal moves into one private helper. It takes the field into a local, sets the field to null and dismisses only a dialog that is still showing. The dismiss call sits in a try that catches IllegalArgumentException and prints the stack trace, as the rest of the file does with exceptions it cannot act on. onComplete and the finally block of onError both call this helper. onComplete used to check isShowProgressDialog first and onError did not. The dialog only exists when isShowProgressDialog was true in onStart, so dropping that check in onComplete changes nothing unless an override changes its answer between start and completion. Clearing the field also means a later cancelRequest after completion finds nothing to close.

In onStart, a small private check treats a context that is an Activity with isFinishing true as unusable, and no dialog is made for it. A plain non-Activity context passes as before. The request itself still goes ahead in that case; only the dialog is skipped. That matches what happens today when curContext returns null.

The mContext field is never read in these lines, and I leave it as it is because something may still rely on it. The comment on mProgressDialog says the dialog is created only when requested with a context and otherwise stays null. I extend it to say that a finishing activity also gets no dialog and that the field is cleared once the dialog is closed. The class comment says when the dialog is shown. I add the finishing-activity condition there and describe cancellation through the dialog and through cancelRequest, so the comment stays true.

Callers do not need to change. Both anonymous subclasses of OnQyObserverListener<QyResponseModel<Map<String, Object>>> that the update helper passes to SysRequest only implement onSuccess and onFault. All new methods are concrete, with defaults that keep today's dialog text and cancelability. The only difference such a caller notices is the intended one: when the user backs out of a dialog, its callbacks no longer fire.

Here are two examples with the new lines. A subclass shows the dialog, the user presses back, and a model with return code 200 arrives later. Today onSuccess runs after the dialog is gone. Now the cancel listener has already disposed the observer, onCanceled has run, and the result never reaches onSuccess. I am relying on the usual Rx operators here, such as observeOn, which probably stop delivering once the downstream is disposed. In the second example a caller calls cancelRequest while a request is pending that would have failed with HTTP 404. Today, disposing directly would leave the dialog open. Now the dialog closes at once and onFault is not called with "系统正在升级，请稍后".

Tests should pin down several things. Cancelling the dialog calls onCanceled exactly once and neither onSuccess nor onFault afterwards. cancelRequest closes a showing dialog and disposes the observer, and calling it twice is safe. onComplete and onError still close the dialog as before. An override of the cancelability method returning false makes the dialog ignore back. An override of the message method changes the shown text. A finishing activity gets no dialog, but the callbacks still fire.

@@ -4,12 +4,16 @@
  * dismisses it. onNext sends accepted models to onSuccess and sends the model's message to onFault
  * otherwise. onError converts timeouts, connection, TLS, DNS and HTTP failures into readable
  * messages. The dialog is shown only when a subclass overrides isShowProgressDialog to return true
- * and curContext to return a non-null context.
+ * and curContext to return a non-null context whose activity is not finishing. Cancelling the
+ * dialog, or calling cancelRequest, disposes the request so that neither onSuccess nor onFault is
+ * called afterwards; onCanceled reports a cancellation made through the dialog.
  */
 package com.calsania.lvdaocheng.common.http.core;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -23,8 +27,9 @@
 
 public abstract class OnQyObserverListener<T extends QyResponseModel> extends DisposableObserver<T> {
     /**
-     * Created in onStart only when a dialog was requested with a context. Otherwise it stays null,
-     * and every dismissal checks for that.
+     * Created in onStart only when a dialog was requested with a context whose activity is not
+     * finishing. Otherwise it stays null, and every dismissal checks for that. It is set back to
+     * null once the dialog has been closed, whether by completion, error or cancellation.
      */
     private ProgressDialog mProgressDialog;
     private Context mContext;
@@ -36,9 +41,25 @@
     public void onStart() {
         if (isShowProgressDialog()) {
             Context context = curContext();
-            if (context != null) {
+            // A finishing activity can no longer host a window, so the dialog is skipped there.
+            if (context != null && !isContextFinishing(context)) {
                 mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("请稍后...");
+                mProgressDialog.setMessage(getProgressMessage());
+                mProgressDialog.setCancelable(isProgressCancelable());
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up waiting: stop the request so no late result reaches
+                        // onSuccess or onFault, then report the cancellation once.
+                        if (!OnQyObserverListener.this.isDisposed()) {
+                            OnQyObserverListener.this.dispose();
+                            dismissProgressDialog();
+                            onCanceled();
+                        } else {
+                            dismissProgressDialog();
+                        }
+                    }
+                });
                 mProgressDialog.show();
             }
         }
@@ -49,12 +70,9 @@
      */
     @Override
     public void onComplete() {
-        // Reached only on a normal end of stream. Errors take the onError path instead.
-        if (isShowProgressDialog()) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        }
+        // Reached only on a normal end of stream. Errors take the onError path instead, and a
+        // cancelled request reaches neither.
+        dismissProgressDialog();
     }
 
     /**
@@ -94,10 +112,7 @@
                 e1.printStackTrace();
             }
         } finally {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-
+            dismissProgressDialog();
         }
     }
 
@@ -141,6 +156,53 @@
     }
 
     /**
+     * 等待框显示的文字
+     */
+    public String getProgressMessage() {
+        return "请稍后...";
+    }
+
+    /**
+     * 等待框是否可以被返回键取消，取消时请求随之中止
+     */
+    public boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消等待框后的回调，此后不会再回调 onSuccess 或 onFault
+     */
+    public void onCanceled() {
+    }
+
+    /**
+     * 主动取消请求并关闭等待框，此后不会再回调 onSuccess 或 onFault
+     */
+    public void cancelRequest() {
+        if (!isDisposed()) {
+            dispose();
+        }
+        dismissProgressDialog();
+    }
+
+    private boolean isContextFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting activity has already been torn down and its window is gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 成功事件响应
      * @param objResultModel
      */
